The approval inquiry type filter accepts only one type per request: the value must be exactly "assessment" or "registration", ignoring case. A client that wants approvals containing either kind of inquiry has to send two requests and merge the results. It also cannot send a value with stray spaces, such as " assessment ", without it being rejected. The filter should accept a comma-separated list of inquiry types and return approvals that have at least one inquiry of any listed type. Spaces around each entry should be tolerated. An unknown entry, or a list with no entries, should still be rejected with the existing error.

Today `createCriterion` builds a single correlated check. It first builds a subquery on `Approval` under the alias "approval", tied to the outer row through `criteria.getAlias() + ".id"`, joined to "inquiries" and projected to the inquiry ids. It then builds a second subquery over either `Assessment` or `Registration`, keeps only the ids that appear in the first list, and wraps that in `Subqueries.exists`. The type is picked by comparing `this.getValue().toString()` to "assessment" or "registration" with `equalsIgnoreCase`. Any other string throws `InvalidParameterException` with the label "Wrong query parameter value for approval inquiry type filter". Only one type can ever be requested, and the raw string is compared without trimming.

The gap is that "approvals that have an assessment or a registration" cannot be expressed. That is a natural question for a filter over a collection of inquiries of mixed types. The simplest way to answer it is to treat the filter value as a comma-separated list. I build the existing EXISTS test once per entry and combine the results with `Restrictions.disjunction()`. Hibernate renders that as an OR of the EXISTS clauses, which gives exactly "at least one inquiry of any listed type".

The code points to another approach: one typed subquery over a common inquiry superclass, restricted by discriminator. I don't take it. The file only knows the two concrete classes, and I would have to guess at a shared parent and how it is mapped. Building each type's subquery exactly as today keeps the SQL per type unchanged. It also leaves room for a third type later with one more branch. So I move the current body into a private helper that takes the trimmed type string instead of reading `getValue()`. The public `createCriterion` keeps its signature and becomes the loop that splits, trims, skips empty entries and adds each helper result to the disjunction. Each call to the helper builds fresh `DetachedCriteria` instances, so no criteria object is shared between the OR branches. Reusing the aliases "approval" and "inquiries" in sibling subqueries is probably harmless, because Hibernate generates its own SQL aliases per subquery.

Edge cases. An empty value, or one made only of commas and spaces, produces no entries. I throw the same `InvalidParameterException` with the same label, so "" still fails as it does now. An unknown entry anywhere in the list, as in "survey,assessment", reaches the helper's else branch and throws. One bad entry rejects the whole filter instead of being silently ignored. That is consistent with how a single bad value is treated now, and the throw still happens before any query runs. Duplicates like "assessment,assessment" just add an identical EXISTS branch, which is redundant but correct.

Examples. With the value "Registration", the present code returns one `Subqueries.exists` over `Registration`. The new code returns a disjunction holding that same single EXISTS, so the same approvals match. With "assessment, registration", the present code compares the whole string to both keywords, fails, and throws. The new code yields two EXISTS branches joined by OR and matches every approval with an assessment, a registration, or both. With " assessment ", the present code throws because nothing is trimmed. The new code trims the entry and filters on assessments. A caller will notice that change, and I state it in the comments.

Besides the method itself, the file's header comment has to change. It currently says the value is "assessment" or "registration" and that the result is a single EXISTS test. I also need to import `org.hibernate.criterion.Disjunction`. The in-method comment about case-insensitive matching should also mention trimming and that one unknown entry rejects the list.

A test should pin down several things. A single type still filters as before. A two-type list returns the union. Whitespace around entries is accepted. An empty value, a value of only commas, and a list containing an unknown type all raise `InvalidParameterException`.

@@ -1,8 +1,9 @@
 /*
  * Filters approvals by the type of inquiry they contain, chosen by the filter value "assessment"
- * or "registration". A correlated subquery lists the inquiry ids of the outer approval. A second
- * subquery over the chosen inquiry class keeps only the ids in that list. The result is an EXISTS
- * test, so an approval matches when at least one of its inquiries has the requested type.
+ * or "registration", or a comma-separated list of both. For each requested type, a correlated
+ * subquery lists the inquiry ids of the outer approval and a second subquery over that inquiry
+ * class keeps only the ids in that list. Each type becomes an EXISTS test and the tests are joined
+ * with OR, so an approval matches when at least one of its inquiries has any requested type.
  */
 package com.dradenor.suite.modules.qlf.restws.filters.approval;
 
@@ -16,6 +17,7 @@
 
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.criterion.Subqueries;
@@ -28,6 +30,29 @@
 
     @Override
     public Criterion createCriterion(HibernateTemplate hibernateTemplate, CriteriaSpecificationProxy criteria) {
+        // The value may list several types separated by commas, e.g. "assessment,registration".
+        // An approval matches when it has an inquiry of any of the listed types.
+        Disjunction anyRequestedType = Restrictions.disjunction();
+        boolean typeRequested = false;
+        for (String requestedType : this.getValue().toString().split(",")) {
+            String type = requestedType.trim();
+            if (type.length() == 0) {
+                continue;
+            }
+            anyRequestedType.add(createInquiryTypeCriterion(criteria, type));
+            typeRequested = true;
+        }
+        if (!typeRequested) {
+            throw new InvalidParameterException(
+                    new TranslatableLabel("Wrong query parameter value for approval inquiry type filter", false));
+        }
+        return anyRequestedType;
+    }
+
+    /**
+     * Builds the EXISTS test for a single inquiry type.
+     */
+    private Criterion createInquiryTypeCriterion(CriteriaSpecificationProxy criteria, String type) {
         // The subquery is correlated through the outer alias, so it only sees the approval row
         // currently being tested.
         DetachedCriteria approvalCriteria = DetachedCriteria.forClass(Approval.class, "approval");
@@ -37,14 +62,15 @@
         DetachedCriteria inquiryCriteria = approvalCriteria.createCriteria("inquiries", "inquiries");
         inquiryCriteria.setProjection(Projections.id());
 
-        // Matching ignores case, so "Registration" selects the Registration subquery. Any other
-        // value, such as "survey", throws InvalidParameterException before a query is built.
+        // Matching ignores case and surrounding spaces, so " Registration" selects the Registration
+        // subquery. Any other entry, such as "survey", throws InvalidParameterException before a
+        // query is built, which rejects the whole list.
         DetachedCriteria inquiriesTypeCriteria;
         // find type corresponding to filter parameter
-        if ("assessment".equalsIgnoreCase(this.getValue().toString())) {
+        if ("assessment".equalsIgnoreCase(type)) {
             inquiriesTypeCriteria = DetachedCriteria.forClass(Assessment.class, "qlfAssessment");
         } else
-            if ("registration".equalsIgnoreCase(this.getValue().toString())) {
+            if ("registration".equalsIgnoreCase(type)) {
                 inquiriesTypeCriteria = DetachedCriteria.forClass(Registration.class, "qlfRegistration");
             } else {
                 throw new InvalidParameterException(
